When a blackjack round in progress is restored, the base bet is worked back out of the reported total, but only a split and an insurance stake are allowed for. A doubled hand puts in another stake as well, so a player who comes back to a round with a double in it ends up with a base bet that is too high. Restoring should support doubled hands, including both hands doubled after a split, and combinations with insurance. Rounds without a double must restore exactly as they do today, including how uneven totals are cut down.

The restore handler, onClientStateNotification, receives a total stake and a list of the actions already taken. It stores the total in game.betAmount and then derives game.pendingBet by dividing that total by the number of base stakes it believes are inside it. That count starts at one, goes up by one when the list contains Split, and by a half when it contains Insurance. Nothing else is considered.

Double is missing from that sum. In blackjack, doubling puts a second stake equal to the first on the same hand, so the total reported for such a round contains one more base stake than the divisor accounts for. The quotient is then too large. The comment above the calculation says the same thing the code does: it names a split and an insurance stake only, so this is a case that was never supported.

The most likely way to meet this is a split round. A lone hand that doubles normally takes one card and is done, so there is little time in which to leave and come back. After a split, though, the first hand can be doubled while the second still waits for a decision, and that is a natural point for a restore to happen.

Take a base bet of 10 that was split, with the first hand doubled. The total is 30 and the actions hold Split and Double. Today the divisor is 1 + 1 + 0 = 2, and pendingBet becomes 15. With the doubled stake counted, the divisor is 3 and pendingBet becomes 10, which is what the player actually bet.

A fuller case is the same base bet with insurance, a split and both hands doubled. The total is 5 + 10 + 10 + 10 + 10 = 45. Today that gives 45 / 2.5 = 18. With two doubled stakes counted the divisor is 4.5 and the result is 10. This is also why a plain contains check will not do for Double: it would count one stake where there are two, and 45 / 3.5 truncates to 12. I need the number of occurrences, which Collections.frequency gives, using the same equality against the value from getValue that contains relies on.

This rests on the list carrying one entry per doubled hand. The handler treats the list as a record of actions taken, so that is probably how it works, but it should be checked against a real restore with both hands doubled. If the service reported Double only once for two hands, the result would still be nearer to the truth than it is now, though not exact.

Split and Insurance stay as presence checks. Counting them too would look more uniform, but it would alter the result for any list that happens to repeat one of them, and nothing here calls for that. With no Double in the list the divisor is built from exactly the same values as before, so those rounds restore to the same base bet.

There is another source I could consider: the handler is also given the bets, and the first of them might be the base bet itself. I prefer not to use it. The parameter is a raw ArrayList, so neither the type of its elements nor their order is stated, and a doubled hand may well be reported with its stake already raised. The total and the actions are what the calculation already trusts, and extending that sum is the smaller step.

With a third term, the inline form gets hard to read. It already spreads the divisor over a variable called d, another called divisor that is declared at the top of the method, and an if/else that assigns zero. I would move the sum into a small private helper that counts the stakes, with a second one that divides the total by them, and give each weight a named constant. The handler is then left with one assignment to pendingBet, and the worked examples sit beside the arithmetic they explain.

The division remains a double division cut down to a long, because the truncation is existing behaviour: a total of 25 with only Insurance gives 16.67 and so 16, and it should keep doing so. Dividing totalBet instead of game.betAmount makes no difference, since betAmount has just been set from it. The count can never drop below one, so there is no division by zero, and a total of zero still yields zero.

Nothing changes for whoever builds the listener. BlackjackGame creates it with new GameStateListener(this) and holds it as a BlackjackListener, and both the constructor and the interface methods keep their signatures. What is noticeable is the value of pendingBet after restoring a round with a double; betAmount and the figure passed to view.updateCredit remain the full total. The class comment should mention that a restore also recovers the base bet, as that is now a distinct part of this class.

A test should drive onClientStateNotification and look at pendingBet. The new cases are Double alone on 20 giving 10, Split and Double on 30 giving 10, and Split, two Doubles and Insurance on 45 giving 10. The cases to hold steady are 30 with Split and Insurance giving 12, 30 with Split giving 15, 25 with Insurance giving 16, and an empty action list returning the total itself. It is also worth asserting that betAmount equals the reported total in each of them, so that nobody later confuses the two amounts.

@@ -2,7 +2,9 @@
  * Receives blackjack service events for a BlackjackGame, logging each one. Errors go to
  * handleServiceError, while deal, input, finish and restore events set the game state and pass
  * cards on to the game's roundHandler. It reaches into the game's package fields, so it relies on
- * roundHandler having been set in onGameLoaded, where this listener is registered.
+ * roundHandler having been set in onGameLoaded, where this listener is registered. A restore also
+ * works the base bet back out of the reported total, allowing for split, doubled and insurance
+ * stakes.
  */
 package com.bralevo.nativecasino.game.blackjack;
 
@@ -13,8 +15,18 @@
 import com.bralevo.nativecasino.opengateway.service.log.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class GameStateListener implements BlackjackListener {
+
+    // What each part of a round adds to the total stake, measured in base bets.
+    private static final double BASE_STAKE = 1.0d;
+    // The second hand is played for the same bet as the first.
+    private static final double SPLIT_STAKE = 1.0d;
+    // Added once for every doubled hand.
+    private static final double DOUBLE_STAKE = 1.0d;
+    // Insurance costs half the base bet.
+    private static final double INSURANCE_STAKE = 0.5d;
 
     final BlackjackGame game;
 
@@ -66,24 +78,14 @@
 
     @Override
     public void onClientStateNotification(long totalBet, ArrayList bets, ArrayList actions, ArrayList playerCards, ArrayList dealerCards) {
-        double divisor;
         CoreUtils.logMessage(BlackjackGame.TAG, "onClientStateNotification totalBet " + totalBet + "  bets " + bets + "  actions " + actions + "  playerCard " + playerCards + "  dealerCards " + dealerCards);
         // Restores a round in progress. The table is rebuilt from the reported bets, actions and
         // cards, betAmount takes the total stake, and the game is marked not ready.
         game.setState(GameState.PLAYING);
         game.roundHandler.dealRound(totalBet, bets, actions, playerCards, dealerCards);
         game.betAmount = totalBet;
-        // Recover the base bet from a total that may include a split and an insurance stake.
-        double d = 1.0d + (actions.contains(BlackjackActionType.Split.getValue()) ? 1.0d : 0.0d);
-        if (actions.contains(BlackjackActionType.Insurance.getValue())) {
-            divisor = 0.5d;
-        } else {
-            divisor = 0.0d;
-        }
-        // For example, a total of 30 with Split and Insurance gives 30 / 2.5 = 12, and Split alone
-        // gives 30 / 2 = 15. Insurance alone on 25 gives 16.67, truncated to 16, and with neither
-        // the total is kept.
-        game.pendingBet = (long) (game.betAmount / (d + divisor));
+        // The total may include split, doubled and insurance stakes; pendingBet takes the base bet.
+        game.pendingBet = recoverBaseBet(totalBet, actions);
         game.view.updateCredit(totalBet);
         game.ready = false;
     }
@@ -116,4 +118,32 @@
         // Only logged; an input request changes no state.
         CoreUtils.logMessage(BlackjackGame.TAG, "onInputRequired " + what);
     }
+
+    /**
+     * Works the base bet of a restored round back out of its total stake.
+     *
+     * For example, a total of 30 with Split and Insurance gives 30 / 2.5 = 12, and Split alone
+     * gives 30 / 2 = 15. Split with one doubled hand gives 30 / 3 = 10. Insurance alone on 25 gives
+     * 16.67, truncated to 16, and with none of these actions the total is kept.
+     */
+    private static long recoverBaseBet(long totalBet, ArrayList actions) {
+        return (long) (totalBet / countStakes(actions));
+    }
+
+    /**
+     * Counts how many base bets the given actions have put on the table, the first one included.
+     */
+    private static double countStakes(ArrayList actions) {
+        double stakes = BASE_STAKE;
+        if (actions.contains(BlackjackActionType.Split.getValue())) {
+            stakes += SPLIT_STAKE;
+        }
+        // After a split both hands can be doubled, so every Double counts, not just the first.
+        int doubledHands = Collections.frequency(actions, BlackjackActionType.Double.getValue());
+        stakes += doubledHands * DOUBLE_STAKE;
+        if (actions.contains(BlackjackActionType.Insurance.getValue())) {
+            stakes += INSURANCE_STAKE;
+        }
+        return stakes;
+    }
 }
